Locating the user's city from a screen only works when the phone already has a cached network location. On a fresh boot, or with the network provider off, nothing is found and no later attempt is made. When a fix does exist, the address lookup runs on the main thread and can freeze the screen. Screens need the city to be found even without a cached fix, without blocking the UI and without listening forever. They also need a way to learn when the city arrives. App.location will then be filled in shortly after the call instead of during it.

Today startLocation() checks ACCESS_COARSE_LOCATION, asks the LocationManager for the last known location of NETWORK_PROVIDER and stops if that is null. When there is a location, it calls Geocoder.getFromLocation for one address and copies its locality into App.location. The whole thing runs inline on whatever thread calls it, which for an activity is the main thread.

The method has two weaknesses. First, the only source is a cached network fix. On a device that has just started, or where network location is switched off but GPS is on, getLastKnownLocation returns null. The method then gives up silently and nothing ever retries, so App.location stays whatever it was. Second, Geocoder.getFromLocation is a blocking network call. Running it inside the activity's flow can stall the UI for as long as the lookup takes, and the framework documents it as unsuitable for the main thread.

I want startLocation() to become a small, self-contained locating routine. It should use the best cached fix available, newer of network and GPS, with GPS only when fine permission is held. If there is none, it should wait for one fresh fix from an enabled provider, but never longer than a fixed timeout. It should resolve the city on a worker thread and deliver it back on the main thread. Screens that care can override a hook that receives the city while the screen is still alive.

Sometimes the fix is cached. The current lines call getFromLocation on the main thread and set App.location before startLocation() returns. With the new lines, the lookup runs on a separate Thread, and App.location is assigned inside runOnUiThread once the address comes back. That is a difference a caller can notice. Code that reads App.location on the line after startLocation() sees the previous value instead of the new one. I accept that on purpose, because the synchronous lookup is the problem being solved. The hook onCityLocated(String) gives screens a reliable moment to react instead.

Now take a phone with network location off, GPS on, fine permission granted and no cached fix. The current lines get null from getLastKnownLocation(NETWORK_PROVIDER) and return, so App.location is unchanged. The new lines get null from both cached sources. pickLocationProvider() then skips the disabled network provider and returns GPS_PROVIDER. A listener is registered with requestLocationUpdates on the main looper, and the timeout runnable is posted for LOCATION_TIMEOUT_MS, 30000 ms. The first onLocationChanged stops the updates, cancels the timeout and resolves the city. If no fix comes within 30000 ms, the timeout stops listening and App.location again stays as it was.

I considered requestSingleUpdate, which looks like the obvious fit for a single fix. It is deprecated on recent API levels, though, and it still needs explicit cancellation when the screen goes away. Registering with requestLocationUpdates and removing the listener on the first fix behaves the same and keeps cancellation in one place, stopLocationUpdates(). I also considered keeping the geocoding synchronous and only adding the listener. That would leave the UI stall in place on exactly the path that already works, so the lookup moves to a worker thread in both cases.

Reading the last known location now goes through a helper that catches exceptions per provider. getLastKnownLocation throws IllegalArgumentException on devices that lack a provider. Without per-provider handling, a missing network provider would abort the whole method before GPS is even tried. The outer try/catch stays around the rest, as before, so a SecurityException or any other failure is still only printed, as the current code does.

The coarse-permission gate at the top is unchanged. GPS is used only when ACCESS_FINE_LOCATION is also granted, both for the cached fix and for the live request, because asking GPS for updates without it throws. When neither provider is usable, startLocation() returns without registering anything, the same quiet outcome as today.

The listener implements all four LocationListener methods, not just onLocationChanged. Older platform versions declare onStatusChanged, onProviderEnabled and onProviderDisabled as abstract, and an anonymous class that leaves them out would fail to compile against them. The extra methods are empty.

Lifecycle is the other part that has to change. A registered listener and a pending timeout both hold the activity. onDestroy() therefore calls stopLocationUpdates(), which removes the timeout callback and the listener. The comment on onDestroy currently says the screen's requests are left to finish. That stays true of network requests, but not of location listening, so the comment gets a sentence saying listening ends with the screen. A city lookup already running on its worker thread still completes and still sets App.location, because that value is shared app-wide. The screen hook is skipped once the activity is finishing or destroyed, so a closed screen never gets its views touched.

Calling startLocation() twice must not leave two listeners behind. It calls stopLocationUpdates() first, so a second call replaces the pending request. The timeout runnable and the Handler are created once per activity on the main looper, so removeCallbacks always matches what was posted.

Nothing else in the class needs to know about locating. The new fields are private, the hook is a protected method with an empty body, and stopLocationUpdates() is protected so a screen can stop early, for example when the user leaves a city picker. The new names are chosen to stay clear of anything subclasses probably define already. startLocation() keeps its name and signature, so any existing override or call still compiles. The imports grow by LocationListener, Handler and Looper.

A test should pin down several things. With coarse permission denied, nothing is registered and App.location is untouched. With a cached network fix, App.location gets the locality only after the main looper runs, and onCityLocated receives the same string. With no cached fix and a provider enabled, one listener is registered, and it is removed after the first location or after 30000 ms, whichever comes first. Destroying the activity while waiting removes the listener, and a result arriving after destruction sets App.location but does not call the hook. A geocoder result with a null locality, or an empty list, leaves App.location as it was, as the current check already does.

@@ -8,8 +8,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +51,9 @@
 
     public static Gson gson = new Gson();
 
+    /** How long startLocation() waits for a fresh fix when none is known. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
     protected Activity activity;
     protected Context mContext;
     /** Page counter of the paged lists; the first page is 1. */
@@ -59,6 +65,16 @@
     private ProgressDialog progressDialog;
     private View errorView;
     private View emptyView;
+
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -85,10 +101,18 @@
     protected void onAfterInit() {
     }
 
-    /** The screen's requests are left to finish: a sign-in sent as the screen closes still completes. */
+    /** Called on the main thread with the city startLocation() found, while the screen lives. */
+    protected void onCityLocated(String city) {
+    }
+
+    /**
+     * The screen's requests are left to finish: a sign-in sent as the screen closes still completes.
+     * Waiting for a location fix ends with the screen.
+     */
     @Override
     protected void onDestroy() {
         hideLoading();
+        stopLocationUpdates();
         App.getInstance().removeActivity(this);
         if (unbinder != null) {
             unbinder.unbind();
@@ -154,25 +178,139 @@
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
     }
 
-    /** Puts the city of the last known network location into App.location, when allowed. */
+    /**
+     * Puts the city of the device's location into App.location, when allowed. The newest last known
+     * network or GPS location is used when there is one; otherwise one fresh fix is awaited for up to
+     * LOCATION_TIMEOUT_MS. The city is looked up off the main thread, so App.location is set after
+     * this returns, and onCityLocated() is called with it while the screen lives.
+     */
     protected void startLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        stopLocationUpdates();
         try {
-            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
                 return;
             }
-            List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                App.location = addresses.get(0).getLocality();
-            }
+            Location location = getBestLastKnownLocation();
+            if (location != null) {
+                resolveCity(location);
+                return;
+            }
+            String provider = pickLocationProvider();
+            if (provider == null) {
+                return;
+            }
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location fix) {
+                    stopLocationUpdates();
+                    resolveCity(fix);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Stops waiting for a fix; a city already being looked up still reaches App.location. */
+    protected void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        locationListener = null;
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The newer of the last known network and GPS locations; GPS only with fine permission. */
+    private Location getBestLastKnownLocation() {
+        Location best = getLastKnown(LocationManager.NETWORK_PROVIDER);
+        if (hasFineLocationPermission()) {
+            Location gps = getLastKnown(LocationManager.GPS_PROVIDER);
+            if (gps != null && (best == null || gps.getTime() > best.getTime())) {
+                best = gps;
+            }
+        }
+        return best;
+    }
+
+    private Location getLastKnown(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Network when enabled, else GPS when enabled and allowed, else none. */
+    private String pickLocationProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (hasFineLocationPermission() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /** Looks the city up on a worker thread and hands it back on the main thread. */
+    private void resolveCity(Location location) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String city = null;
+                try {
+                    List<Address> addresses = new Geocoder(SimpleActivity.this).getFromLocation(latitude, longitude, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        city = addresses.get(0).getLocality();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (city == null) {
+                    return;
+                }
+                final String resolved = city;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        App.location = resolved;
+                        if (!isFinishing() && !isDestroyed()) {
+                            onCityLocated(resolved);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /** One dialog is kept; message and cancel flags are applied again on every call. */
